The hex editor dialog only reports its outcome correctly when it is closed with the OK or Cancel button. If it is closed some other way, for example with the window's close button, it still says it was not cancelled and reports no view settings. A caller that checks for "not cancelled" then takes the unsaved editor bytes as if the user had confirmed them, while the data holder keeps its old bytes.

Only OK should count as confirmation. Every other close should read as a cancel and leave the editor's view options available, as an explicit cancel does.

Today the outcome of the dialog is stored in two fields. `canceled` is a plain boolean with no initialiser, so it starts false. Its comment says it is set only by OK (to false) or by cancel (to true), and that it also reads false before the dialog has closed. `settings` stays null until OK or `dialogCancelled` calls `createSettings`. Both paths write their fields and then call `dispose()`. No other path in these lines touches them.

The trouble is the default. False means "not cancelled", which callers treat as "confirmed". The opener in `TcpVirtGuiUtils` builds the dialog, checks `!dialog.isCanceled()`, and if that holds pushes `dialog.getData()` into the inspector panel. It applies `getSettings()` only when that is non-null. Now suppose the window is closed by a route that reaches neither the OK action nor `dialogCancelled`, such as the title-bar close button. Then `canceled` keeps its initial false and `settings` stays null. The caller copies the live editor content, unsaved edits included, into the panel, while `holder` was never written because only `SaveDataAction` calls `setBinaryData`. The panel and the model disagree, and the user's view-option choices are dropped.

I can't be sure how the base dialog handles a window close. It may route it to `dialogCancelled`, in which case this is already fine, or it may simply hide or dispose the window. The class should not depend on that. The safe reading is that the dialog is cancelled unless OK proved otherwise.

Here is an example. The holder holds the two bytes 01 02. The user appends 03 and switches the view mode, then closes the window with the title-bar button, and the base class does not route that to `dialogCancelled`. Under the present lines `isCanceled()` returns false, `getData()` returns 01 02 03, and the panel shows three bytes while the holder still has two. `getSettings()` returns null, so the panel keeps its old view mode. Under the new lines `isCanceled()` returns true, the panel is left with its two bytes, and `getSettings()` returns a snapshot holding the chosen view mode, just as an explicit cancel would.

The fix for the outcome is to initialise `canceled` to true and let `SaveDataAction` be the only place that clears it. I considered catching the window close directly with a window listener that calls `dialogCancelled`. That would tie this class to how the base dialog manages its window, and calls that the file does not already make would have to be assumed to exist. Flipping the default gets the same result from what the file already controls. If the base class does route the close to `dialogCancelled`, nothing changes, because that method still sets true and snapshots.

A side effect is that `isCanceled()` now reads true before the dialog has closed rather than false. The field comment described the old behaviour, so it has to be rewritten. Callers query the result after the modal dialog returns, so reading it earlier was never meaningful. "Not confirmed yet" is the more honest answer anyway.

The settings need their own answer, because flipping the flag alone would still leave them null after an unrouted close. I make `getSettings` take the snapshot itself when `settings` is still null and `codeArea` exists. The code area is an ordinary Swing component, so its code type, view mode, unprintable flag and charset survive `dispose()` and can still be read. The `codeArea != null` check covers a `getSettings` call made before `buildContent` ran. In that case null is still returned, which the caller already handles. An alternative would be to override `dispose()` and snapshot there. But an unrouted close might only hide the window, and overriding a method of the base window class adds a dependency I don't need. A lazy snapshot in the getter works whatever way the window went away.

OK and cancel still call `createSettings` before `dispose()` exactly as now, so on those two paths the getter sees a non-null field and returns the same object as today. On the OK path nothing else changes either. The holder still receives a fresh copy from `getByteArrayFromCodeArea`, `canceled` becomes false, and `getData()` still copies the live content, which at that point equals what was saved. `dialogCancelled` keeps `canceled = true`. That assignment is now redundant with the initial value, but keeping it makes the method say what it means and keeps it correct if the field is ever reset. Only its comment needs adjusting.

The `getData` documentation says it also works after a cancel and returns the unsaved edits, which is why `OpenInWindowAction` checks `isCanceled`. That stays true. It now covers every close other than OK, so I extend the sentence to say `isCanceled` reads true in all those cases. The class header says OK and cancel both snapshot the view options. It gets a sentence on other closes, so it does not imply those closes leave no settings. The `settings` field comment, which says "null until OK or cancel", also has to mention the getter's own snapshot.

For callers the only visible difference is on the unrouted close path. There, `isCanceled()` flips from false to true and `getSettings()` goes from null to a snapshot. The explicit OK and Cancel paths keep their results. The lines in `TcpVirtGuiUtils` compile unchanged. After such a close they skip `setData` and apply the snapshot, the same treatment a Cancel press gets.

A test should build the dialog with a holder of 01 02, call `buildContent`, and append a byte through the code area's data. It should then check `isCanceled()` without running either action: it should be true, and `getSettings()` should be non-null and match the code area's view mode and the name of its charset. A second case should run the OK action and check `isCanceled()` false, holder bytes 01 02 03, and the same settings object on repeated `getSettings()` calls. A third should call `dialogCancelled()` and check that the holder still holds 01 02. A last small case should call `getSettings()` on a fresh dialog before `buildContent` and expect null.

@@ -3,7 +3,9 @@
  * on the left of a split pane and the editor on the right. The editor works on a clone of the
  * holder's bytes, so the holder changes only when OK runs SaveDataAction, which writes the bytes
  * back. OK and cancel both snapshot the editor's view options into a HexEditorSettings and dispose
- * the dialog. Callers then read isCanceled, getData and getSettings to carry the result elsewhere.
+ * the dialog. Any other way of closing it counts as a cancel, and getSettings then takes the
+ * snapshot itself. Callers then read isCanceled, getData and getSettings to carry the result
+ * elsewhere.
  */
 package com.welvitro.servicev.core.ui;
 
@@ -67,13 +69,14 @@
     private CodeAreaCommandHandler commandHandler;
     private JSplitPane mainPanel;
     /**
-     * Starts false and is set only by OK (to false) or cancel (to true), so it also reads false
-     * before the dialog has closed.
-     */
-    private boolean canceled;
-    /**
-     * Null until OK or cancel calls createSettings; callers such as OpenInWindowAction check for
-     * null before using it.
+     * Starts true and is cleared only by OK, so a dialog closed any other way, for example through
+     * the window's close button, reports a cancel. It also reads true before the dialog has closed.
+     */
+    private boolean canceled = true;
+    /**
+     * Set when OK or cancel calls createSettings, or taken by getSettings on its first call when
+     * neither has run. It stays null only if the content was never built; callers such as
+     * OpenInWindowAction check for null before using it.
      */
     private HexEditorSettings settings;
 
@@ -235,7 +238,8 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Writes a freshly copied array into the holder, then records the outcome and view
-            // options before dispose, so callers can still read them afterwards.
+            // options before dispose, so callers can still read them afterwards. This is the only
+            // place that clears canceled.
             holder.setBinaryData(getByteArrayFromCodeArea(codeArea));
             canceled = false;
             createSettings();
@@ -245,7 +249,8 @@
 
     /**
      * Leaves the holder untouched but still snapshots the view options, so the caller can reuse
-     * them after a cancel.
+     * them after a cancel. canceled already starts true; it is set again here so this path says
+     * what it means.
      */
     protected void dialogCancelled() {
         canceled = true;
@@ -266,13 +271,18 @@
     }
 
     public HexEditorSettings getSettings() {
+        // A close that went through neither OK nor cancel leaves no snapshot behind, so one is
+        // taken here; the code area keeps its view options after dispose.
+        if (settings == null && codeArea != null) {
+            createSettings();
+        }
         return settings;
     }
 
     /**
-     * Copies the current code area content on each call. It also works after a cancel, when it
-     * returns the unsaved edits, which is why OpenInWindowAction checks isCanceled before using
-     * it.
+     * Copies the current code area content on each call. It also works after a cancel or any other
+     * close without OK, when it returns the unsaved edits; isCanceled reads true in all those cases,
+     * which is why OpenInWindowAction checks it before using the data.
      */
     public byte[] getData (){
         return getByteArrayFromCodeArea(codeArea);
